The leaderboard detail list can show the wrong rank. When two entries in the list are equal, the later row repeats the earlier row's medal or number, so one rank appears twice and another never appears. When a row's item is not in the ranked list at all, it still displays a medal, and on a recycled row that may be whatever medal was there before. Each row should show the rank of its own place in the list, and an item with no place should show no rank marker. Medals for the top three, padded numbers after that and tap handling must stay as they are.

The rank a row displays comes entirely from `list.indexOf(data)` on `banners`, the copy that `setItems` takes. That call answers a slightly different question from the one the row asks. The row wants to know where it stands, while `indexOf` says where the first item equal to it stands. As long as every entry is distinct the two answers agree. Once two entries are equal they part, and the existing comment above the lookup admits as much.

Take a list of five where the entry at index 4 equals the one at index 0. Binding the last row today gives `indexOf` 0, so `ivRanking` becomes visible, `tvRanking` goes away, and the first-place image is set. The board ends up with two gold medals and no "05". Whether this happens with real data depends on how `BannerInfo` defines equality, which is probably by value and still has to be checked. Even if it is by reference, the same object placed twice in the list produces the same result.

The second fault sits in the bounds. An item that is absent gives -1, and -1 is less than 3, so the code takes the medal path and makes `ivRanking` visible. The chain that follows treats -1 as neither 0 nor 1 and as different from 2, so it writes a number into `tvRanking`, which has just been hidden. That number is "00". No image is set, so the visible medal is whatever the view already holds, and on a recycled row that can be another entry's medal.

Both faults grow from one awkwardness: the place is looked up separately for visibility, for the image and for the text, and no single spot decides what the result means. I want one step that finds the place and one that draws it. The drawing step then has three plain outcomes: no marker, a medal, or a number.

The simplest idea is to use the position argument as the rank directly. It is probably the list index, since `LeaderboardActivity` only builds the adapter and hands it `bannerInfoBean.getData()`. But the present code deliberately ranks by list order, and I can't assume that the base adapter never offsets positions, for a header row for instance. So I use the position as a hint that has to be confirmed: it counts only if it lies inside the list and the object there is the very same one being bound.

That reference check is sound because `CollectionsKt.toMutableList` copies the list but not its elements, so `banners` holds the same objects, in the same order, as the list passed on to `super.setItems`. I extend the comment in `setItems` to say so, because the lookup now leans on that fact and a later deep copy there would quietly weaken it.

If the position doesn't confirm, I scan the list for the same object. This covers a shifted position and still tells apart two entries that are equal but separate. Only if that finds nothing do I fall back on `indexOf`, which keeps today's answer for a caller that binds an equal object from elsewhere. If that also comes back negative, the item has no place, and I give that state the name `NOT_RANKED` so it can't pass as a small index.

I considered building a map from item to rank inside `setItems`. It would make the lookup constant-time, but `banners` is a public field, and a map filled in `setItems` would go stale if other code assigned or altered that list. Reading the list at bind time keeps the field authoritative, as it is now. It is also cheap in the usual case: one bounds check and one comparison, where the present lines search the list at least twice per row, and a third time for a numbered one.

For the medals I put the three image ids in an array in place order. The length of that array then decides where medals stop and numbers begin, so the cut-off of 3 and the separate comparisons against 0, 1 and 2 no longer have to agree with one another by hand. The ids and their order are unchanged: 2131493139 for first, 2131493140 for second, 2131493141 for third.

With the five-entry list, the last row now binds with position 4. The object at index 4 is the one being bound, so the place is 4, which is not below the array's length of 3. The rank is 5, the text is "05", the number is visible and the medal is gone. The first row still finds place 0 and shows the first-place image. For distinct entries the outcome matches today's: index 3 gives "04", index 8 gives "09", index 9 gives "10" and index 11 gives "12".

For an item that is absent, the place is `NOT_RANKED` and both ranking views go to `View.GONE`. Setting both is what matters on a recycled row, because leaving either alone would let an earlier binding show through. I choose gone and not invisible because the present code already uses visibility 8 for whichever view is not in use. The medal and number outcomes likewise set both visibilities each time, so a row that was unranked recovers when it is bound to a ranked item.

While `banners` is null, nothing has been ranked yet, which differs from a list that lacks the item. Today the ranking views are left alone in that state, and I keep the null check around the whole step so this stays true. The field's comment gains a sentence on the missing-item case, and the overview at the top has to change too, since it says the position argument plays no part in the rank.

I rename the last parameter of `bindItem` from `i` to `position`, as it now carries meaning in the lookup as well as in the tap listener. Parameter names don't matter to an override, so the base class is unaffected. `LeaderboardDetailClickListener` still receives the adapter, the binding, the item and that same number, even for a row without a rank.

A test should bind rows from a list holding two equal but distinct objects and check that each shows its own rank, then do the same with one object listed twice and positions that match the list. It should also reuse a binding that last showed a medal for an item absent from the list and expect both views gone, then bind a ranked item and expect its marker back. A position that is shifted or out of range should still find the right place by object. Finally it should pin the boundary between index 2, a medal, and index 3, "04", along with the padding change between "09" and "10". One limit remains: a single object listed twice, combined with shifted positions, cannot be told apart, and the scan then gives its first place, as today, unless the shifted position happens to land on the object's other entry.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows: each BannerInfo fills one ItemLeaderboardDetailBinding with a cover
  * image loaded through Coil, a title, a description, category tags and a rank marker. setItems
  * keeps a mutable copy of the list in banners before passing the list on to the base adapter.
- * bindItem then looks each item up in that copy to find its place, so the rank comes from list
- * order and not from the position argument. A tap on the row's content layout goes to a
+ * bindItem then finds each row's own place in that copy: the position argument counts only when
+ * it leads to the very same object, and otherwise the copy is searched. A row whose item has no
+ * place there shows no rank marker. A tap on the row's content layout goes to a
  * LeaderboardDetailClickListener built from the adapter, binding, item and position.
  */
 package com.pritalia.fly.mvvm.view.adapter;
@@ -36,9 +37,16 @@
 
 public final class LeaderboardDetailViewAdapter extends BaseRecyclerViewAdapter {
 
+    /** Medal images in place order, first place first. Later places show a number instead. */
+    private static final int[] MEDAL_IMAGES = {2131493139, 2131493140, 2131493141};
+
+    /** Stands for the place of an item that the ranked list does not hold. */
+    private static final int NOT_RANKED = -1;
+
     /**
      * Copy of the last list given to setItems. It is null until that first call, and while it is
-     * null bindItem leaves both ranking views untouched.
+     * null bindItem leaves both ranking views untouched. Once it is set, an item that it does not
+     * hold has no rank, and bindItem hides both ranking views for that row.
      */
     public List<BannerInfo> banners;
 
@@ -49,7 +57,8 @@
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void setItems(List lists) {
         // The copy is taken first so that the rank lookup in bindItem uses the same list the base
-        // adapter is given.
+        // adapter is given. It holds the same objects in the same order, which is what lets
+        // findPlace tell equal entries apart.
         this.banners = CollectionsKt.toMutableList(lists);
         super.setItems(lists);
     }
@@ -73,7 +82,7 @@
     }
 
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
-    public void bindItem(ViewBinding viewBinding, Object obj, int i) {
+    public void bindItem(ViewBinding viewBinding, Object obj, int position) {
         ItemLeaderboardDetailBinding binding = (ItemLeaderboardDetailBinding) viewBinding;
         BannerInfo data = (BannerInfo) obj;
         ImageView imageView = binding.iv;
@@ -111,39 +120,55 @@
         } else {
             binding.tagView.setTags(new ArrayList<ComicTag>());
         }
-        // indexOf compares with equals, so an item equal to an earlier one takes that earlier
-        // item's rank.
+        // Each row shows the rank of its own place, so two equal items still show two ranks.
         List<BannerInfo> list = this.banners;
         if (list != null) {
-            // The first three places show a medal image, the rest a number
-            if (list.indexOf(data) < 3) {
-                ImageView ivRanking = binding.ivRanking;
-                ivRanking.setVisibility(0);
-                TextView tvRanking = binding.tvRanking;
-                tvRanking.setVisibility(8);
-            } else {
-                ImageView ivRanking2 = binding.ivRanking;
-                ivRanking2.setVisibility(8);
-                TextView tvRanking2 = binding.tvRanking;
-                tvRanking2.setVisibility(0);
-            }
-            int indexOf = list.indexOf(data);
-            // Indexes 0, 1 and 2 each pick their own medal image, and only the other indexes write
-            // text.
-            if (indexOf == 0) {
-                binding.ivRanking.setImageResource(2131493139);
-            } else if (indexOf == 1) {
-                binding.ivRanking.setImageResource(2131493140);
-            } else if (indexOf != 2) {
-                TextView tvRanking3 = binding.tvRanking;
-                // From the fourth place on, ranks are one-based and zero-padded below ten: index 3
-                // gives "04" and index 11 gives "12".
-                int rank = list.indexOf(data) + 1;
-                tvRanking3.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
-            } else {
-                binding.ivRanking.setImageResource(2131493141);
+            bindRanking(binding, findPlace(list, data, position));
+        }
+        binding.contentLayout.setOnClickListener(new LeaderboardDetailClickListener(this, binding, data, position));
+    }
+
+    /**
+     * Returns the zero-based place of data in list, or NOT_RANKED when the list does not hold it.
+     * The position is only a hint and is used when the same object really stands there.
+     */
+    private static int findPlace(List<BannerInfo> list, BannerInfo data, int position) {
+        int size = list.size();
+        if (position >= 0 && position < size && list.get(position) == data) {
+            return position;
+        }
+        // The position may be shifted against the list, so look for the same object elsewhere.
+        for (int place = 0; place < size; place++) {
+            if (list.get(place) == data) {
+                return place;
             }
         }
-        binding.contentLayout.setOnClickListener(new LeaderboardDetailClickListener(this, binding, data, i));
+        // A different object can still equal a ranked one, and then it takes that one's place.
+        int equalPlace = list.indexOf(data);
+        return equalPlace >= 0 ? equalPlace : NOT_RANKED;
+    }
+
+    /**
+     * Shows the marker for a zero-based place: a medal image, a number, or nothing for NOT_RANKED.
+     * Both views are set every time, because a recycled row still carries its previous marker.
+     */
+    private static void bindRanking(ItemLeaderboardDetailBinding binding, int place) {
+        ImageView ivRanking = binding.ivRanking;
+        TextView tvRanking = binding.tvRanking;
+        if (place == NOT_RANKED) {
+            ivRanking.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.GONE);
+        } else if (place < MEDAL_IMAGES.length) {
+            ivRanking.setImageResource(MEDAL_IMAGES[place]);
+            ivRanking.setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+        } else {
+            // Ranks are one-based and zero-padded below ten: place 3 gives "04" and place 11
+            // gives "12".
+            int rank = place + 1;
+            tvRanking.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+            tvRanking.setVisibility(View.VISIBLE);
+            ivRanking.setVisibility(View.GONE);
+        }
     }
 }
